The crop frame does not match the square it is meant to mark. When the height left over around the square is odd, the clear area comes out one pixel taller than it is wide. The white outline also covers a strip of the picture just inside the clear area, and changing the inset on a frame already on screen does not redraw it. The clear area should always be an exact square for the current inset, with the outline around it rather than over it, except where the outline must move inwards to stay wholly in view. Users judge their crop by this frame.

The frame has one job, which is to show the user exactly which square of the picture is selected. `onDraw` already works out the right side length, `getWidth() - 2 * this.borderInset`, and centres it with `verticalInset`. The trouble starts afterwards. The bottom strip and the lower edge of the outline are placed from `getHeight() - this.verticalInset`, not from the side just computed, so the clear area's height is whatever the two vertical insets leave over.

That only equals `squareSize` when `getHeight() - squareSize` is even, because the integer division by two drops the odd pixel. Take a view 480 wide and 801 high with an inset of 20. The side is 440 and `verticalInset` is 361 / 2, which is 180. The clear area then runs from 180 to 621, so it is 441 high and 440 wide. If I take the bottom edge as the top plus the side, it becomes 620, and the spare pixel falls in the bottom strip, which is 181 high against 180 at the top. At 800 high nothing moves: the area still ends at 620.

I want all four edges settled once, straight after the square is computed, and then used by both the strips and the outline. Correcting only the two expressions that use `getHeight() - this.verticalInset` would also work, but the dimming and the outline would still each derive their own edges, which is how this kind of mismatch gets in. The right edge is the same number as before, since the left inset plus the side equals the width minus the inset.

The outline has a separate problem. It is a stroked rectangle drawn on the very edge of the clear area, and a stroke is centred on its path, so half its width lies over the picture. With a 3 px border and an inset of 20, the left line covers 18.5 to 21.5. That hides one and a half pixels of the selected area, and because the paint is anti-aliased, both sides of the line are softened as well. Moving the rectangle out by half the stroke puts its left side at 18.5, so the line covers exactly 17 to 20 and the clear area starts clean at 20.

Moving it outwards needs a limit. With an inset of 0, an outline entirely outside the square would have its left and right sides outside the view, while today half of each is visible. I therefore hold each side of the rectangle at least half a stroke inside the view. For an inset of 0 and a 3 px border the left line covers 0 to 3. It does overlap the selection there, but there is no room elsewhere, and a missing line would be worse.

The same limit applies at the top and bottom, which matters for a view wider than it is tall. At 800 by 480 with an inset of 20, the side is 760 and `verticalInset` is -140, so today the top and bottom lines are drawn outside the view. They will now sit along the view's top and bottom edges. I am deliberately leaving the side length alone in that case: shrinking the square to fit the height would change which area the frame marks, and the code that does the actual cropping probably uses the same width-based side. That would have to be checked and changed together.

The border width itself needs a small correction for this arithmetic to hold. The conversion from 1 dp truncates, so at a density of 0.75 it gives 0. Android draws a stroke width of 0 as a one-pixel hairline, so a line still appears, but half of 0 would not move it out at all. A floor of 1 keeps the line one pixel thick there and gives the right offset. I keep the truncation above that, because rounding would thicken the line at a density of 1.5.

`setBorderInset` only stores the value, so a frame already on screen keeps showing the old square until something else triggers a redraw. It should ask for one itself. The layout that owns this view calls the setter right after constructing it, and invalidating a view that is not yet attached is harmless. A changed inset does not alter the view's own size, so no new layout pass is needed.

A test should draw into a bitmap at 480 by 801 with an inset of 20 and check that the undimmed area is 440 on both sides, with no white pixel inside it. It should also cover an even leftover height, an inset of 0 with all of the left and right lines visible, a wide view, and a density below 1. A last case should change the inset after a first draw and confirm that a new pass is requested.

@@ -1,7 +1,8 @@
 /*
  * Paints the frame for image cropping: the view is darkened everywhere except a centred square
- * whose side is the width minus twice borderInset, and that square is outlined in white. onDraw
- * recomputes the square from the current size on every pass.
+ * whose side is the width minus twice borderInset. The white outline lies around that square, not
+ * over it, unless it has to move inwards to stay in view. onDraw recomputes the square from the
+ * current size on every pass.
  */
 package com.lorvono.widget;
 
@@ -32,9 +33,11 @@
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The 1 dp default is converted to pixels once, here.
-		this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				this.borderWidth, getResources().getDisplayMetrics());
+		// The 1 dp default is converted to pixels once, here. It is kept at 1 px or more: a stroke
+		// width of 0 is still drawn one pixel wide, and onDraw offsets the outline by half of this.
+		this.borderWidth = Math.max(1, (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.borderWidth,
+				getResources().getDisplayMetrics()));
 
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
@@ -43,6 +46,8 @@
 
 	public final void setBorderInset(int borderInset) {
 		this.borderInset = borderInset;
+		// The square depends on the inset, so a frame already on screen has to be drawn again.
+		invalidate();
 	}
 
 	@Override
@@ -55,24 +60,36 @@
 		// / 2 = 180, so the clear area runs from (20, 180) to (460, 620).
 		this.verticalInset = (getHeight() - squareSize) / 2;
 
+		// The far edges are measured from the near ones, so the clear area is always square. If the
+		// leftover height is odd, the spare pixel goes to the bottom strip.
+		int left = this.borderInset;
+		int top = this.verticalInset;
+		int right = left + this.squareSize;
+		int bottom = top + this.squareSize;
+
 		// Dim everything outside the square clip area
 		this.paint.setColor(Color.parseColor("#aa000000"));
 		this.paint.setStyle(Paint.Style.FILL);
 
 		// Left and right strips span the full height; the top and bottom strips fit between them,
 		// so no area is darkened twice.
-		canvas.drawRect(0, 0, this.borderInset, getHeight(), this.paint);
-		canvas.drawRect(getWidth() - this.borderInset, 0, getWidth(), getHeight(), this.paint);
-		canvas.drawRect(this.borderInset, 0, getWidth() - this.borderInset, this.verticalInset,
-				this.paint);
-		canvas.drawRect(this.borderInset, getHeight() - this.verticalInset,
-				getWidth() - this.borderInset, getHeight(), this.paint);
+		canvas.drawRect(0, 0, left, getHeight(), this.paint);
+		canvas.drawRect(right, 0, getWidth(), getHeight(), this.paint);
+		canvas.drawRect(left, 0, right, top, this.paint);
+		canvas.drawRect(left, bottom, right, getHeight(), this.paint);
 
 		this.paint.setColor(this.borderColor);
 		this.paint.setStrokeWidth(this.borderWidth);
 		this.paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(this.borderInset, this.verticalInset, getWidth() - this.borderInset,
-				getHeight() - this.verticalInset, this.paint);
+
+		// A stroke is centred on its path, so the path is moved out by half the stroke to keep the
+		// line off the clear area. Where there is no room for that, the line stops at the view edge.
+		float halfStroke = this.borderWidth / 2f;
+		float outlineLeft = Math.max(left - halfStroke, halfStroke);
+		float outlineTop = Math.max(top - halfStroke, halfStroke);
+		float outlineRight = Math.min(right + halfStroke, getWidth() - halfStroke);
+		float outlineBottom = Math.min(bottom + halfStroke, getHeight() - halfStroke);
+		canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom, this.paint);
 
 	}
 }
